Dragging in the build grid and the research list loses movement. Each move event takes at most one slot or row step, however far the finger went, so a quick swipe falls short. It only catches up if more move events arrive.

The restock slider has similar problems. Dragging past the right end leaves the count where it was instead of setting the maximum. On narrow tracks or with large stock totals, the right part of the track does nothing. A track narrower than the tick count, or a zero stock total, crashes with a division by zero.

Drags should follow the pointer fully, and every point on the slider should map to a valid count.

The drag code keeps an anchor, dragAnchorX for the build grid and dragAnchorY for the research list. In handleDrag, the grid branch checks once whether the pointer lies more than BattleView.slotPitch to the right of the anchor. If it does, it moves the anchor by one pitch and steps the entries. The mirrored check handles the left side. The list branch does the same with BattleView.rowHeight. Each call can therefore take at most one step per direction. A finger that covers more than three pitches between two move events moves the entries by one. Two further move events are needed to catch up, and if the finger lifts first, those steps never happen.

The fix is to turn each single check into a loop. The loop keeps stepping while the pointer is still more than one pitch (or row) beyond the anchor. After a run of steps, the anchor ends within one pitch of the pointer, which is what the old code would reach after enough events. Inside each step, the scroll and cursor rules stay as they are. Scrolling back stops at entryScroll 0, scrolling forward stops at the tab size minus visibleSlots, and the cursor moves only while it has room. The anchor still advances on every step, including steps where the scroll is already at its limit. So the state after one call equals the state after the same number of old calls.

In the old grid branch, showBuildingInfo is called inside each step that actually changes entryScroll. In a loop that would mean several calls in a row for one event, and only the last matters. I track whether any step moved the entries and call showBuildingInfo once at the end. Steps that hit the limit change neither entryCursor nor entryScroll. So the entry shown at the end is the one the last moving step would have shown. The list branch only sets GameScreen.selectionChanged, which is a flag, so setting it once per moving step inside the loop is harmless.

A loop brings a risk the old checks did not have. If slotPitch or rowHeight were 0, the condition "pointer greater than anchor plus 0" stays true after the anchor moves by 0, so the loop would never end. I read the pitch into a local and require it to be positive in the loop condition. With a non-positive pitch, no steps are taken. The old code would take one meaningless zero-width step per event in that case. That probably never happens with real layouts, and not hanging matters more.

The two loops in each branch cannot both run in one call. After the rightward loop ends, the last step was taken from an anchor more than a pitch left of the pointer, so the pointer now lies to the right of the new anchor. The leftward condition needs the pointer more than a pitch to the left, so it cannot hold. The same reasoning applies to the list on the vertical axis. This matches the old code, where the second check also could not fire after the first.

The slider has separate problems. The tick mapping appears twice, once in the draggingBar branch of handleDrag and once in the type 7 block of handleTap. Both compute stepWidth as trackWidth / maxTick in integer division, then the tick as (pointer offset + stepWidth / 2) / stepWidth. Three things go wrong with that.

First, maxTick is shopStock + stockSpace. If both are 0, the first division throws. If the track is narrower than maxTick, stepWidth is 0 and the second division throws. Either way the touch handler crashes.

Second, the truncated stepWidth makes the ticks slightly too narrow. Take a track 100 wide with shopStock 0 and stockSpace 30. stepWidth is 3, and a pointer 95 right of the left edge gives (95 + 1) / 3 = 32. That is past maxTick, so restockCount keeps its previous value. The whole right part of that track is dead.

Third, by design, a tick past the end leaves restockCount unchanged. During a drag the pointer easily overshoots the track. A fast drag to the right can therefore stop one or more ticks short of the maximum.

I move the mapping into a single private helper that both places call. The helper clamps the pointer offset to the range 0 to trackWidth. It then rounds proportionally as (offset × maxTick + trackWidth / 2) / trackWidth, which picks the nearest of maxTick + 1 evenly spaced ticks without an intermediate step width. For the documented example, a track 200 wide with shopStock 2, stockSpace 8 and the pointer 75 right of the left edge, the old formula gives (75 + 10) / 20 = 4. The new one gives (750 + 100) / 200 = 4. restockCount is 2 either way, so ordinary taps behave as before. For the narrow case above, the pointer at 95 now gives (2850 + 50) / 100 = 29, and the right edge gives exactly 30, so restockCount reaches stockSpace. A track 20 wide with maxTick 30 no longer throws: a pointer 10 in gives (300 + 10) / 20 = 15.

After clamping, the tick is never above maxTick. The helper sets restockCount to tick minus shopStock, or to 0 when the tick is below shopStock, as before. It also handles the degenerate inputs before dividing. If maxTick or stockSpace is not positive, or the track has no width, there is no range to choose from and restockCount becomes 0. When stockSpace is 0 and shopStock is positive, the old code could only ever produce 0 as well, so this agrees with it there.

The guards around the two calls stay as they are. The drag branch still runs only while draggingBar is set and inputCooldown is at most 0. The tap still requires the pointer inside sliderRegion and inputCooldown exactly 0. The decrease, increase and info panel alternatives keep their else-if order. The tap always lands inside the region, since contains is inclusive, so clamping changes nothing for taps except at the exact edges, where it already agreed. The comment in the type 7 block saying it uses the same calculation as dragging the bar becomes literally true.

I considered keeping the step-width formula and only clamping the result. That would stop the crash only with an extra check for stepWidth 0. It would still leave the dead strip at the right caused by truncation. The proportional formula fixes both with one division whose divisor I have already checked. The intermediate product is a screen-width offset times a stock count, far from overflowing an int.

A few comments have to follow the new behaviour. The class comment and the note on the drag anchors describe a drag as a run of single steps. They should say that one call steps until the anchor is within one pitch or row of the pointer. The grid and list comments gain a sentence on multi-step calls and the non-positive pitch. The old bar comment about ticks past the end leaving restockCount alone moves into the helper's description, corrected.

Tests should pin down several cases. A single handleDrag call with draggingGrid set and the pointer more than three pitches right of the anchor, with entryScroll 3 and room for the cursor, should leave entryScroll 0 and the anchor advanced by three pitches. Starting from entryScroll 1, the same call should stop scrolling at 0 while the anchor still moves three pitches. For the slider, after placing sliderRegion with setRegion, tests should cover the 200-wide example giving 2, a drag far past the right edge giving stockSpace, a drag left of the track giving 0, and a track narrower than the tick count or zero stock not throwing. None of the caller-facing entry points change signature or return value, and handleDrag still returns false in every case.

@@ -5,8 +5,9 @@
  * handleHold and handleDrag take a screen type code that selects which regions are tested, then
  * either change TurnPlanner, GameScreen and BattleView state directly or feed a key code to
  * HG.simulateKey. The dragging flags and drag anchors persist between calls, so a drag is handled
- * as a run of small steps, while checkCornerSequence tracks taps on the four corner regions and
- * mapKeyCode rewrites a few key codes.
+ * as a run of small steps, each call taking as many steps as the pointer has moved since the last
+ * one, while checkCornerSequence tracks taps on the four corner regions and mapKeyCode rewrites a
+ * few key codes.
  */
 public final class TouchRegions {
 	public static int rightSoftKeyRegion = 1;
@@ -62,7 +63,8 @@
 	public static int lastDragY;
 	/**
 	 * Positions where the last grid or list step was taken; they move one slot pitch or row height
-	 * per step rather than jumping to the pointer.
+	 * per step rather than jumping to the pointer, and handleDrag keeps stepping until each lies
+	 * within one pitch or row of the pointer.
 	 */
 	public static int dragAnchorX;
 	public static int dragAnchorY;
@@ -125,6 +127,40 @@
 	}
 
 	/**
+	 * Sets TurnPlanner.restockCount from a pointer x on the slider track. The track is split evenly
+	 * into shopStock + stockSpace steps and the pointer snaps to the nearest tick, so for a track
+	 * 200 wide with shopStock 2 and stockSpace 8 a pointer 75 right of the left edge gives (75 * 10
+	 * + 100) / 200 = 4 and restockCount becomes 2. The pointer is clamped to the track first, so
+	 * anything left of it gives 0 and anything right of it gives stockSpace; ticks below shopStock
+	 * also give 0. With no stock space, no ticks or a track of no width there is nothing to choose
+	 * and restockCount becomes 0.
+	 */
+	private static void setRestockFromPointer(int pointerX) {
+		int leftEdge = regions[sliderRegion][0];
+		int trackWidth = regions[sliderRegion][xMaxIndex] - leftEdge;
+		int minTick = TurnPlanner.shopStock;
+		int maxTick = TurnPlanner.shopStock + TurnPlanner.stockSpace;
+		if (maxTick <= 0 || trackWidth <= 0 || TurnPlanner.stockSpace <= 0) {
+			TurnPlanner.restockCount = 0;
+			return;
+		}
+		int offset = pointerX - leftEdge;
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > trackWidth) {
+			offset = trackWidth;
+		}
+		int tickValue = (offset * maxTick + trackWidth / 2) / trackWidth;
+		if (tickValue < minTick) {
+			TurnPlanner.restockCount = 0;
+		}
+		else {
+			TurnPlanner.restockCount = tickValue - minTick;
+		}
+	}
+
+	/**
 	 * Only the first matching branch runs, in the order text box, dialog, grid, list, bar, music
 	 * battle, plain tap, and the method returns false in every case.
 	 */
@@ -143,19 +179,24 @@
 		else if (draggingGrid) {
 			// Each pitch the pointer moves right of the anchor scrolls the entries back by one and
 			// moves the cursor forward, so entryCursor + entryScroll, the shown entry, stays the
-			// same unless the cursor is already in the last visible slot.
-			if (pointerX > dragAnchorX + BattleView.slotPitch) {
-				dragAnchorX += BattleView.slotPitch;
+			// same unless the cursor is already in the last visible slot. One call takes a step
+			// for every whole pitch between the anchor and the pointer, so a fast swipe is not cut
+			// short, and building info is shown once after the steps if any of them moved the
+			// entries. A pitch of 0 or less takes no steps.
+			int pitch = BattleView.slotPitch;
+			boolean gridMoved = false;
+			while (pitch > 0 && pointerX > dragAnchorX + pitch) {
+				dragAnchorX += pitch;
 				if (TurnPlanner.entryScroll > 0) {
 					TurnPlanner.entryScroll--;
 					if (TurnPlanner.entryCursor < BattleView.visibleSlots - 1) {
 						TurnPlanner.entryCursor++;
 					}
-					TurnPlanner.showBuildingInfo(TurnPlanner.tabBuildingTypes[TurnPlanner.tabCursor + TurnPlanner.tabScroll][TurnPlanner.entryCursor + TurnPlanner.entryScroll]);
-				}
-			}
-			if (pointerX < dragAnchorX - BattleView.slotPitch) {
-				dragAnchorX -= BattleView.slotPitch;
+					gridMoved = true;
+				}
+			}
+			while (pitch > 0 && pointerX < dragAnchorX - pitch) {
+				dragAnchorX -= pitch;
 				// Scrolling forward stops once the scroll reaches the tab's size minus the visible
 				// slot count, so the last visible slot never passes the tab's final entry.
 				if (TurnPlanner.entryScroll < TurnPlanner.tabSizes[TurnPlanner.tabCursor + TurnPlanner.tabScroll] - BattleView.visibleSlots) {
@@ -163,17 +204,23 @@
 					if (TurnPlanner.entryCursor > 0) {
 						TurnPlanner.entryCursor--;
 					}
-					TurnPlanner.showBuildingInfo(TurnPlanner.tabBuildingTypes[TurnPlanner.tabCursor + TurnPlanner.tabScroll][TurnPlanner.entryCursor + TurnPlanner.entryScroll]);
-				}
+					gridMoved = true;
+				}
+			}
+			if (gridMoved) {
+				TurnPlanner.showBuildingInfo(TurnPlanner.tabBuildingTypes[TurnPlanner.tabCursor + TurnPlanner.tabScroll][TurnPlanner.entryCursor + TurnPlanner.entryScroll]);
 			}
 		}
 		else if (draggingList) {
 			// Works like the grid branch on the vertical axis: each row of downward movement
 			// scrolls the research list back while the cursor moves down, keeping researchCursor +
 			// researchScroll unchanged while the cursor has room, and selectionChanged is set so
-			// GameScreen sees the change.
-			if (pointerY > dragAnchorY + BattleView.rowHeight) {
-				dragAnchorY += BattleView.rowHeight;
+			// GameScreen sees the change. As in the grid branch, one call takes a step for every
+			// whole row between the anchor and the pointer, and a row height of 0 or less takes no
+			// steps.
+			int row = BattleView.rowHeight;
+			while (row > 0 && pointerY > dragAnchorY + row) {
+				dragAnchorY += row;
 				if (TurnPlanner.researchScroll > 0) {
 					TurnPlanner.researchScroll--;
 					if (TurnPlanner.researchCursor < BattleView.slotCount - 1) {
@@ -182,8 +229,8 @@
 					GameScreen.selectionChanged = true;
 				}
 			}
-			if (pointerY < dragAnchorY - BattleView.rowHeight) {
-				dragAnchorY -= BattleView.rowHeight;
+			while (row > 0 && pointerY < dragAnchorY - row) {
+				dragAnchorY -= row;
 				if (TurnPlanner.researchScroll < TurnPlanner.researchOfferCount - BattleView.slotCount) {
 					TurnPlanner.researchScroll++;
 					if (TurnPlanner.researchCursor > 0) {
@@ -194,22 +241,9 @@
 			}
 		}
 		else if (draggingBar && GameScreen.inputCooldown <= 0) {
-			// Maps the pointer to the nearest tick between 0 and shopStock + stockSpace; for a
-			// track 200 wide with shopStock 2 and stockSpace 8, stepWidth is 20, and a pointer 75
-			// right of the left edge gives (75 + 10) / 20 = 4, so restockCount becomes 2. Ticks
-			// below shopStock give 0, and ticks past the end leave restockCount as it was.
-			int leftEdge = regions[sliderRegion][0];
-			int trackWidth = regions[sliderRegion][xMaxIndex] - leftEdge;
-			int minTick = TurnPlanner.shopStock;
-			int maxTick = TurnPlanner.shopStock + TurnPlanner.stockSpace;
-			int stepWidth = trackWidth / maxTick;
-			int tickValue = (pointerX - leftEdge + stepWidth / 2) / stepWidth;
-			if (tickValue >= minTick && tickValue <= maxTick) {
-				TurnPlanner.restockCount = tickValue - minTick;
-			}
-			if (tickValue < minTick) {
-				TurnPlanner.restockCount = 0;
-			}
+			// Maps the pointer to the nearest tick between 0 and shopStock + stockSpace; a pointer
+			// dragged past either end of the track sets the smallest or largest count.
+			setRestockFromPointer(pointerX);
 		}
 		else if (GameScreen.isMusicBattle && PickGame.state > 0) {
 			GameScreen.inputCooldown = 2;
@@ -369,18 +403,7 @@
 			// calculation as dragging the bar.
 			if (contains(sliderRegion, pointerX, pointerY)
 				&& GameScreen.inputCooldown == 0) {
-				int leftEdge = regions[sliderRegion][0];
-				int trackWidth = regions[sliderRegion][xMaxIndex] - leftEdge;
-				int minTick = TurnPlanner.shopStock;
-				int maxTick = TurnPlanner.shopStock + TurnPlanner.stockSpace;
-				int stepWidth = trackWidth / maxTick;
-				int tickValue = (pointerX - leftEdge + stepWidth / 2) / stepWidth;
-				if (tickValue >= minTick && tickValue <= maxTick) {
-					TurnPlanner.restockCount = tickValue - minTick;
-				}
-				if (tickValue < minTick) {
-					TurnPlanner.restockCount = 0;
-				}
+				setRestockFromPointer(pointerX);
 				handled = true;
 			}
 			else if (contains(decreaseRegion, pointerX, pointerY)) {
